The deployment page offers no way to base a new environment on an existing one. Today a user has to create a blank deployment and then rebuild it by hand. That deployment starts with the legacy key and the default delivery mask. The user must reset its key, pick every configuration and runtime again, and has no way at all to restore a non-default mask. Each of those steps is a separate undo entry. The page controller should be able to copy one or more deployments at once. Each copy keeps its source's key, delivery mask and configuration and runtime links, and the whole operation undoes as one step.

The controller already knows how to build every piece a copy needs, but only in separate undoable operations. `addMasterListElement` creates a deployment in the application's list. It gives it the application back reference, the legacy key taken from the `TorrimexJsonTexoResource`, the default delivery mask and the session user's initialisation, all in one `CompoundCommand`. `addConfiguration` and `addRuntime` add join objects, three commands per target. `setDeploymentKey` replaces the key. Nothing sets an arbitrary delivery mask. The only mask operation, `setDefaultEnvironmentMask`, overwrites it with `DEFAULT_ENVIRONMENT_MASK`.

Take a source deployment with key K, a non-default mask M, links to configurations A and B and a link to runtime R. Reproducing it today takes four steps. `addMasterListElement` gives a deployment with the legacy key and the default mask. `setDeploymentKey` sets K, `addConfiguration` with [A, B] adds the two links, and `addRuntime` with [R] adds the runtime link. That is four entries on the undo stack, and the copy still carries the default mask instead of M, because this controller offers no path to M. With the new operation, one call on [source] produces a copy with K, M and links to A, B and R, and one undo removes the copy together with its links.

I want the duplication to build exactly the same commands as the existing operations, not a second hand-written variant of them. So the first move is to pull the repeated command sequences into private helpers. Linking a configuration becomes one helper that creates the `DeploymentConf`, adds it to the deployment's `Configuration` feature, and sets its `Deployment` back reference and its `Conf`. Linking a runtime gets the same treatment for `DeploymentRuntime`. `addConfiguration` and `addRuntime` then call these helpers inside their existing loops. Their filtering and their empty check stay untouched, so their behaviour is unchanged.

Creating the deployment itself moves into a third helper. It takes the compound, the new deployment, a key value and a mask value, and it appends the same five pieces in the same order as before: the `AddCommand` into `application.getDeployment()`, the application back reference, the key, the mask, and the result of `TorrimexResourceUtils.initTorrimexResource` for the session user. `addMasterListElement` passes the legacy key and `DEFAULT_ENVIRONMENT_MASK`, keeps its comments about the cast and the default mask, and still returns the first entry of the compound's result. For the same application it produces the same compound it produces today.

The helper takes the key and the mask as plain `Object` values. `SetCommand` accepts any value, and the mask's Java type is not something this controller needs to fix. For the source's values I read the features through `eGet` with `getDeployment_CipheringKey()` and `getDeployment_DeliveryMask()`. Those are the same feature accessors the file already passes to `SetCommand`. Reading through them avoids depending on generated getters whose names I would only be guessing.

The alternative the code suggests is to compose the copy from the public methods: call `addMasterListElement`, then `setDeploymentKey`, `addConfiguration` and `addRuntime`. Each of those runs its own command on the stack, so a duplicate would take several undo steps. The copy would pass through a state with the legacy key, which is wrong for a deployment that was never meant to have it. Copying M would also need a new public setter. Building everything into one compound avoids all three problems. It also lets several sources be copied together, the way `deleteDeployment` and `deleteMasterListElements` take whole lists.

Another option would be EMF's copy support, such as `EcoreUtil.copy`. That copies every feature, including whatever `initTorrimexResource` maintains. Probably that means creation metadata that should belong to the current user and time, not the source's. It also copies the join objects as contained children, bypassing the three-command pattern this class uses to keep back references and targets consistent. Copying only the key, the mask and the links, and initialising the rest as for a new deployment, keeps the copy indistinguishable from one a user built by hand.

The public method takes a `List<Deployment>` and returns a `List<Deployment>`. It returns an empty list without touching the stack when the input is empty. That matches the other operations here except `deleteDeployment`, which build no command for an empty selection. For each source it creates a fresh deployment and appends the creation commands with the source's key and mask. Then it walks `getConfiguration()` and `getRuntimes()` of the source and appends one link per target.

Two edge cases in the links deserve a decision. A join object whose target is null carries nothing worth copying, so the copy skips it. A source can hold two links to the same target: `addConfiguration` with [A, A], when A is not yet linked, leaves both entries in `_toAdd` after the `remove` calls and creates two links to A. The copy should not carry that duplication forward. I keep a per-source list of targets already linked and link each target once. A source with links [A, A, B] therefore yields a copy linked to A and B only.

All copies go into the controller's `application`, as in `addMasterListElement`, even if a source belongs to a different application. The page holds the controller for one application and offers its own deployments, so the sources are probably always from that list. Nothing in the copy refers back to the source. Its links point to the copy through the back reference and to the shared configurations and runtimes.

What to return needs care. `addMasterListElement` reads the first entry of the compound's result. For a compound that creates several deployments, each with a `SetCommand` on itself and on each link, the merged result mixes deployments, join objects and whatever the initialisation command yields. Picking deployments out of that is fragile. Instead I keep the locally created copies and, after executing, return those that actually ended up in `application.getDeployment()`. If the stack refuses the compound, the list comes back empty rather than naming objects that never entered the model. The order follows the sources.

The construction order within the compound matches what `addMasterListElement` already does: commands on the fresh deployment are built before anything executes. The `AddCommand` on the copy's configuration list and the `SetCommand`s on its join objects are prepared against objects not yet in a resource. That is exactly the situation of the existing `SetCommand`s on a new deployment, so I expect no new failure there.

A class-level comment already summarises the controller's operations, so it gains a sentence on duplication. The old comments about the three commands per link move onto the helpers, where those commands now live. Nothing a caller sees changes for the existing methods.

A test should pin down several things. Start from a deployment with a key set through `setDeploymentKey`, links to two configurations and one runtime, and a mask differing from the default. Duplicating it must give one new deployment in the application's list. That copy must have the same key and mask, and two configuration links and one runtime link whose targets match the source's and whose back references are the copy. One undo must remove the copy while the source keeps its links. Further checks: an empty input returns an empty list and leaves the undo stack untouched, and a source with two links to the same configuration gives a copy with one.

@@ -4,7 +4,9 @@
  * DeploymentRuntime), each holding a reference back to the deployment and one to its target. The
  * add methods create join objects only for targets that are not already linked, and the delete
  * methods remove join objects, not the targets. A new deployment gets the legacy key, the default
- * delivery mask and the session user's initialisation in one undoable step.
+ * delivery mask and the session user's initialisation in one undoable step. A duplicated
+ * deployment copies the ciphering key, delivery mask and every configuration and runtime link of
+ * its source, again as a single undoable step.
  */
 package com.torrimex.ui.execution.logs.controller;
 
@@ -56,6 +58,55 @@
 		editingDomain.getCommandStack().execute(new RemoveCommand(editingDomain, application.getDeployment(), deployment));
 	}
 	
+	/**
+	 * Copies each given deployment into a new deployment of the controller's application. A copy
+	 * keeps its source's ciphering key and delivery mask and links the same configurations and
+	 * runtimes through new join objects whose back references point to the copy; each target is
+	 * linked once and links without a target are not copied. All copies are created in one
+	 * command, so a single undo removes them all. Returns the copies that the command actually
+	 * placed in the application's deployment list, in the order of the sources.
+	 */
+	public List<Deployment> duplicateDeployments(List<Deployment> deployments) {
+		List<Deployment> copies = new ArrayList<Deployment>();
+		// An empty selection builds no command.
+		if (deployments.isEmpty()){
+			return copies;
+		}
+		CompoundCommand cc = new CompoundCommand();
+		List<Deployment> created = new ArrayList<Deployment>();
+		for (Deployment source: deployments){
+			Deployment copy = RepoFactory.eINSTANCE.createDeployment();
+			appendNewDeployment(cc, copy,
+					source.eGet(RepoPackage.eINSTANCE.getDeployment_CipheringKey()),
+					source.eGet(RepoPackage.eINSTANCE.getDeployment_DeliveryMask()));
+			List<Conf> confs = new ArrayList<Conf>();
+			for (DeploymentConf rd: source.getConfiguration()){
+				if (rd.getConf() != null && !confs.contains(rd.getConf())){
+					confs.add(rd.getConf());
+					appendConfigurationLink(cc, copy, rd.getConf());
+				}
+			}
+			List<Runtime> runtimes = new ArrayList<Runtime>();
+			for (DeploymentRuntime rd: source.getRuntimes()){
+				if (rd.getRuntime() != null && !runtimes.contains(rd.getRuntime())){
+					runtimes.add(rd.getRuntime());
+					appendRuntimeLink(cc, copy, rd.getRuntime());
+				}
+			}
+			created.add(copy);
+		}
+		editingDomain.getCommandStack().execute(cc);
+		
+		// Only copies that really entered the application are returned; if the stack did not
+		// execute the command, the list stays empty.
+		for (Deployment copy: created){
+			if (application.getDeployment().contains(copy)){
+				copies.add(copy);
+			}
+		}
+		return copies;
+	}
+	
 	public void setDeploymentKey(Deployment deployment, Key key) {
 		// Replaces the deployment's ciphering key in one undoable command.
 		editingDomain.getCommandStack().execute(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_CipheringKey(), key));
@@ -79,12 +130,7 @@
 		if (!_toAdd.isEmpty()){
 			CompoundCommand cmds = new CompoundCommand();
 			for (Conf o: _toAdd){
-				// Each configuration needs three commands: add the join object to the deployment,
-				// set its deployment back reference, and set its configuration.
-				DeploymentConf d  = RepoFactory.eINSTANCE.createDeploymentConf();
-				cmds.append(new AddCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_Configuration(), d));
-				cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentConf_Deployment(), deployment));
-				cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentConf_Conf(), o));	
+				appendConfigurationLink(cmds, deployment, o);
 			}
 			// All new links, however many, undo as one step.
 			editingDomain.getCommandStack().execute(cmds);
@@ -106,14 +152,31 @@
 		if (!_toAdd.isEmpty()){
 			CompoundCommand cmds = new CompoundCommand();
 			for (Runtime o: _toAdd){
-				// The same three commands as for configurations, against the runtime features.
-				DeploymentRuntime d  = RepoFactory.eINSTANCE.createDeploymentRuntime();
-				cmds.append(new AddCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_Runtimes(), d));
-				cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentRuntime_Deployment(), deployment));
-				cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentRuntime_Runtime(), o));	
-			}
-			editingDomain.getCommandStack().execute(cmds);
-		}
+				appendRuntimeLink(cmds, deployment, o);
+			}
+			editingDomain.getCommandStack().execute(cmds);
+		}
+	}
+	
+	/**
+	 * Appends the three commands that link a configuration to a deployment: add a new join object
+	 * to the deployment, set its deployment back reference, and set its configuration.
+	 */
+	private void appendConfigurationLink(CompoundCommand cmds, Deployment deployment, Conf conf) {
+		DeploymentConf d  = RepoFactory.eINSTANCE.createDeploymentConf();
+		cmds.append(new AddCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_Configuration(), d));
+		cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentConf_Deployment(), deployment));
+		cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentConf_Conf(), conf));
+	}
+	
+	/**
+	 * The same three commands as for configurations, against the runtime features.
+	 */
+	private void appendRuntimeLink(CompoundCommand cmds, Deployment deployment, Runtime runtime) {
+		DeploymentRuntime d  = RepoFactory.eINSTANCE.createDeploymentRuntime();
+		cmds.append(new AddCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_Runtimes(), d));
+		cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentRuntime_Deployment(), deployment));
+		cmds.append(new SetCommand(editingDomain, d, RepoPackage.eINSTANCE.getDeploymentRuntime_Runtime(), runtime));
 	}
 	
 	public void deleteConfigurations(Deployment deployment, List<DeploymentConf> configurations) {
@@ -148,17 +211,12 @@
 	public EObject addMasterListElement() {
 		Deployment deployment = RepoFactory.eINSTANCE.createDeployment();
 		CompoundCommand cc = new CompoundCommand();
-		// The new deployment goes into the application's deployment list before its other features
-		// are set within the same compound.
-		cc.append(new AddCommand(editingDomain, application.getDeployment(), deployment));
-		cc.append(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_Application(), application));
 		// A new deployment starts with the application's legacy key. The cast requires the
-		// application's resource to be a TorrimexJsonTexoResource.
-		cc.append(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_CipheringKey(), AppKeyController.getLegacyKey((TorrimexJsonTexoResource)application.eResource())));
-		// Starts every new deployment with the same default delivery mask that
-		// setDefaultEnvironmentMask restores.
-		cc.append(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_DeliveryMask(), EnvironmentMaskHandler.DEFAULT_ENVIRONMENT_MASK));
-		cc.append(TorrimexResourceUtils.initTorrimexResource(editingDomain, deployment, Session.getInstance().getUserName()));
+		// application's resource to be a TorrimexJsonTexoResource. It also starts with the same
+		// default delivery mask that setDefaultEnvironmentMask restores.
+		appendNewDeployment(cc, deployment,
+				AppKeyController.getLegacyKey((TorrimexJsonTexoResource)application.eResource()),
+				EnvironmentMaskHandler.DEFAULT_ENVIRONMENT_MASK);
 		editingDomain.getCommandStack().execute(cc);
 		
 		// Returns the first entry of the executed command's result, cast to Deployment, rather
@@ -170,6 +228,19 @@
 			return null;
 	}
 
+	/**
+	 * Appends the commands that create a deployment in the application: the deployment goes into
+	 * the application's deployment list before its application, ciphering key and delivery mask
+	 * are set and it is initialised for the session user, all within the same compound.
+	 */
+	private void appendNewDeployment(CompoundCommand cc, Deployment deployment, Object key, Object deliveryMask) {
+		cc.append(new AddCommand(editingDomain, application.getDeployment(), deployment));
+		cc.append(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_Application(), application));
+		cc.append(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_CipheringKey(), key));
+		cc.append(new SetCommand(editingDomain, deployment, RepoPackage.eINSTANCE.getDeployment_DeliveryMask(), deliveryMask));
+		cc.append(TorrimexResourceUtils.initTorrimexResource(editingDomain, deployment, Session.getInstance().getUserName()));
+	}
+
 	public void deleteMasterListElements(List<Object> elements) {
 		// An empty list builds no command; otherwise all elements leave the application's
 		// deployment feature in one step.
